In the list of selected posts and users, a section title shows only its name, so anyone reviewing a long selection has to scroll and count rows to know how many entries a section holds. Each title should also show the number of entries below it, up to the next title, for example "Posts (3)". The number has to stay right when single entries are added or removed, not only when the whole list is redrawn, because a stale count is worse than none. A section with no entries keeps its plain title, and entry rows look and behave as they do now.

Today a type 0 row is bound with one call: `convert` puts `item.value` into `title_tv` and stops. The title knows nothing about the rows that follow it. `AdjustPostAndUserWindow` builds this adapter over its `mSelectedData` list, so this is the place where a person checks what is selected, and the size of each section is exactly what they have to work out by eye.

The information is already in the adapter. A section is a type 0 row followed by a run of type 1 rows, so its size is the length of that run. I can count forward from the title's own position using `getItemViewType` and `getItemCount`, stopping at the first row that is not an entry or at the end of the list. I prefer that to having the window compute counts and write them into `item.value`: that would mix display text into the data, and every place that touches the selection would have to remember to update it. Here `item.value` is only read, so whatever else uses the object still sees the bare name.

Counting at bind time is only half of it. When one entry is removed with a precise notification, the RecyclerView drops that row and has no reason to rebind the title further up. The title would keep its old number until it scrolled off and came back. The delete icon on entry rows makes this the ordinary case, although how the window carries out a deletion still has to be checked. If it calls `notifyDataSetChanged`, the visible titles are rebound anyway and nothing more is needed.

To cover precise notifications, the adapter observes itself. An `AdapterDataObserver` registered in the constructor reacts to inserted and removed ranges by walking up from the start of the range to the nearest title and calling `notifyItemChanged` on it. Overriding a removal method of the base adapter would be the other way, but it would catch only callers that go through that method, while the observer catches any caller that announces an insert or removal. The nested notification is harmless: the title lies before the affected range, so its position is not shifted by it, and my observer does not override the change callback, so there is no loop.

Take types [0,1,1,0,1] with titles "Posts" and "Users". The present line gives "Posts" and "Users". With the count, position 0 is followed by two entries and shows "Posts (2)", and position 3 is followed by one and shows "Users (1)". If position 2 is then removed, the types are [0,1,0,1]; the walk starts at position 1, finds an entry, moves to position 0, finds the title and refreshes it to "Posts (1)". The "Users" title moves to position 2 and its count is still 1.

The edges mostly follow from the same rule. A title directly followed by another title, or sitting last, counts zero and keeps its plain text. Removing a title merges its entries into the section above, and the title above is the one refreshed. A range starting at position 0 has nothing above it, so the walk does nothing. I cap the start at `getItemCount()` in case a caller changes its list in several steps before announcing them. A null name needs care, because concatenation would print the word "null", so that case is passed to `setText` as before.

Two limits are worth knowing. Moves, and in-place changes that turn an entry into a title, do not refresh the title above; this list probably does neither. Also, RecyclerView refuses `setHasStableIds` once an adapter has observers, so I should check that the window does not call it after construction. The layout behind `title_tv` should have room for a few more characters, which also needs a look on a device.

A test should pin the titles for [0,1,1,0,1], an empty section, and a section at the end of the list. It should also remove one entry with a precise notification and check that the title above is announced as changed, then insert one and check the same, and confirm that `item.value` is untouched after binding.

@@ -1,5 +1,6 @@
 /*
- * Binds attribute values into a two-type RecyclerView list. Type 0 rows show a section title, and
+ * Binds attribute values into a two-type RecyclerView list. Type 0 rows show a section title,
+ * followed by the number of entries in that section unless it is empty, and
  * type 1 rows show a name with a delete icon whose clicks go through the base adapter's
  * child-click mechanism. The same adapter also answers a divider decoration: both divider
  * callbacks read the view type at a position, so title rows get no divider and entry dividers are
@@ -33,6 +34,19 @@
         mMargin = context.getResources().getDimensionPixelOffset(R.dimen.x30);
         addItemType(0, R.layout.order_adjust_posts_users_item);
         addItemType(1, R.layout.order_adjust_posts_users_sub_item);
+        // The title above inserted or removed rows is not rebound by itself, yet its count
+        // depends on them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTitleAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTitleAbove(positionStart);
+            }
+        });
     }
 
     @Override
@@ -40,7 +54,9 @@
         // Any view type other than 0 or 1 binds nothing.
         switch (helper.getItemViewType()) {
             case 0:
-                helper.setText(R.id.title_tv, item.value);
+                int count = countEntries(helper.getLayoutPosition());
+                helper.setText(R.id.title_tv, count > 0 && item.value != null
+                        ? item.value + " (" + count + ")" : item.value);
                 break;
             case 1:
                 helper.setText(R.id.name_tv, item.value)
@@ -69,4 +85,28 @@
         return dividerLeftMargin(position, parent);
     }
 
+    /**
+     * Counts the entries between a title row and the next title or the end of the list.
+     */
+    private int countEntries(int titlePosition) {
+        int size = getItemCount();
+        int next = titlePosition + 1;
+        while (next < size && getItemViewType(next) == 1) {
+            next++;
+        }
+        return next - titlePosition - 1;
+    }
+
+    /**
+     * Rebinds the nearest title before the given position, if there is one.
+     */
+    private void refreshTitleAbove(int position) {
+        for (int i = Math.min(position, getItemCount()) - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
